Round times in match statistics count from the moment the previous round ended, or from the match clock for the first round. Any countdown, respawn delay or pause before a round's fighting begins is therefore counted as part of that round. The overall average round time is inflated in the same way. I want a way to tell the tracker when a round's fighting actually begins, so that the round's time counts from that moment. Callers that never report a start must get exactly the same numbers as today.

Today the tracker keeps a list of `EndedRound` records, each holding the result, both healths and an `end` stamp taken in `recordRound`. When `buildStatistics` runs, it walks the rounds with a single `start` variable. The variable begins at `this.startTime`, and each round's time is `round.end() - start`. After each round, `start` becomes that round's end. The comment in `recordRound` states the assumption outright: the end stamp is "both this round's end and the next round's start."

That assumption is the weakness. Between two rounds of a match there is almost always some dead time, such as a countdown or a reset of the arena, before anyone can fight. That gap lands entirely in the next round's time. The overall entry is computed as `(start - this.startTime) / n`, which is simply the span from the clock start to the last end, divided by the round count. So every gap inflates the average too. The tracker has no way to learn when fighting actually resumes.

I want to add a synchronized `markRoundStart()` that stamps the current `class_156.method_658()` into a pending field, `roundStart`. `recordRound` then stores that pending stamp on the `EndedRound` it creates and clears it. Rounds whose start was never marked keep the old rule of counting from the previous round's end, or from `startTime` for the first. That keeps every existing caller's numbers unchanged. The match classes build and hand out the tracker, and none of them call anything new. They only call `recordRound` and `buildStatistics`, whose signatures stay the same.

I store the start as a boxed `Long` on the record, null meaning "not marked", rather than resolving it to a concrete value at record time. The reason is that `startTime` is a public field, and it is reassigned when the fight begins. The current code reads `this.startTime` at build time, not at record time. If I resolved unmarked starts inside `recordRound`, I would subtly change when `startTime` is read. Keeping null and resolving in the loop preserves that exactly. A sentinel such as -1 would also work, but the clock's zero point is not something I want to reason about, and null says "absent" plainly.

An alternative the code suggests is to keep the single running `start` and let a mark overwrite it. That would work for the per-round times, but the overall time would still be `last end - startTime`, which counts the gaps the marks were meant to exclude. So the overall time has to become the sum of the per-round times divided by `n`. I keep a `totalTime` accumulator next to `yourTotal` and `theirTotal`. For unmarked rounds the sum telescopes to `last end - startTime`, so the result is identical, including the truncating long division.

Take the example already in the comments: `startTime` 0, rounds ending at 30000 and 75000 ms, your health 12 and 18. Under the present lines the round times are 30000 and 45000. The overall time is (75000 - 0) / 2 = 37500, and yourHealth is 15. Under the new lines with no marks, the times are 30000 and 45000, `totalTime` is 75000, and the overall is again 37500.

Now mark the second round's start at 40000. The second round becomes 75000 - 40000 = 35000. `totalTime` is 65000, and the overall time is 32500. The 10000 ms between the first end and the mark count in neither round. Health is untouched and stays at 15.

The forfeit path needs a decision. When `buildStatistics` appends the synthetic unfinished round, that round may well have begun with a mark that no `recordRound` consumed. I pass `this.roundStart` into that synthetic record, so a forfeited round counts from its real start when one was marked, and otherwise from the previous end as before. The same applies when no round ended at all. Because the build works on a copy and never clears `roundStart`, calling it twice still gives the same rounds, as the existing comment promises.

The remaining edge cases are these. Marking twice before a round ends simply keeps the later mark, which I state in the javadoc. A mark taken for the first round overrides `startTime` for that round. If a caller marked before reassigning `startTime`, the first round would count from the earlier mark. That seems the right reading of "the caller said fighting began here," but it is worth noting. A mark can never follow its own round's end, because `recordRound` consumes and clears it, so round times cannot go negative from marks.

Synchronization stays consistent. `markRoundStart` is synchronized like the other two methods, so a mark cannot race with a `recordRound` that is clearing the field. The class header comment says "Both methods are synchronized"; that becomes "All three". I also rewrite the header's description of how round times are measured.

Several comments become false and need mending. The remark in `recordRound` that the end is always the next round's start is one. The loop's example saying "start finishes at 75000" is another, since `start` is now a per-round local. The overall comment's "(75000 - 0) / 2" stays true only for unmarked rounds, so I restate it as a sum with both examples. The `buildStatistics` javadoc gains a sentence on how the unfinished round's time is measured.

A test should pin down four things. Unmarked rounds give exactly the old per-round and overall times, including a remainder dropped by long division. A marked round counts from its mark, and the gap is excluded from the overall mean. A forfeit after a mark counts the synthetic round from that mark. Finally, two builds in a row return the same times, and the pending mark is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one match's clock and its list of ended rounds, and turns them into a MatchStatistics at
- * the end. recordRound is called as each round ends and stamps the end time. buildStatistics then
- * gives each round the time since the previous round's end, with the first counting from
- * startTime, and adds an overall entry that averages health and round time. Both methods are
- * synchronized on the tracker, so a build never sees the list part way through an add.
+ * the end. recordRound is called as each round ends and stamps the end time; markRoundStart may be
+ * called when a round's fighting begins, so a countdown or pause between rounds is not counted.
+ * buildStatistics then gives each round the time since its marked start, or, when none was marked,
+ * since the previous round's end, with the first counting from startTime. It adds an overall entry
+ * that averages health and round time. All three methods are synchronized on the tracker, so a
+ * build never sees the list part way through an add.
  */
 package com.lanlelio.P;
 
@@ -33,9 +35,14 @@
     private static final float FULL_HEALTH = 20;
     /** The rounds ended so far, in order. */
     private final List<EndedRound> rounds = new ArrayList<>();
+    /** When the current round's fighting began, if markRoundStart was called for it; otherwise null. */
+    private Long roundStart;
 
-    /** A round's result for this client, the health both sides were left with and when it ended. */
-    private record EndedRound(MatchResult result, float yourHealth, float theirHealth, long end) {
+    /**
+     * A round's result for this client, the health both sides were left with, when its fighting began
+     * (null if not marked) and when it ended.
+     */
+    private record EndedRound(MatchResult result, float yourHealth, float theirHealth, Long start, long end) {
     }
 
     /**
@@ -43,14 +50,26 @@
      * opponent were left with.
      */
     public synchronized void recordRound(MatchResult result, float yourHealth, float theirHealth) {
-        // The end is stamped now. This time is both this round's end and the next round's start.
-        this.rounds.add(new EndedRound(result, yourHealth, theirHealth, class_156.method_658()));
+        // The end is stamped now. Unless the next round's start is marked, this time is also that
+        // round's start.
+        this.rounds.add(new EndedRound(result, yourHealth, theirHealth, this.roundStart, class_156.method_658()));
+        this.roundStart = null;
+    }
+
+    /**
+     * The current round's fighting begins now (after its countdown, say). Its time counts from here
+     * rather than from the previous round's end or startTime. Optional: a round with no marked start
+     * counts as before. Marking twice before the round ends keeps the later mark.
+     */
+    public synchronized void markRoundStart() {
+        this.roundStart = class_156.method_658();
     }
 
     /**
      * The match's statistics, this client first. A round left unfinished by a forfeit (or a match that
      * ended before any round did) counts as a last round with the match's result; its health is not
-     * known, so it is the health a round starts with. The ratings are the match's (the same SR as the
+     * known, so it is the health a round starts with, and its time counts from its marked start if
+     * markRoundStart was called for it. The ratings are the match's (the same SR as the
      * ranks in PvpMatch); the SR statistics show the ranks.
      */
     public synchronized MatchStatistics buildStatistics(MatchResult result, float yourRating, float theirRating, String yourName, String theirName, int yourSr, int theirSr,
@@ -61,26 +80,32 @@
         // This also makes ended non-empty, so n below is at least 1 and the averages never divide
         // by zero.
         if (forfeit || ended.isEmpty()) {
-            ended.add(new EndedRound(result, FULL_HEALTH, FULL_HEALTH, class_156.method_658()));
+            ended.add(new EndedRound(result, FULL_HEALTH, FULL_HEALTH, this.roundStart, class_156.method_658()));
         }
         List<MatchStatistics.RoundStatistics> stats = new ArrayList<>();
         float yourTotal = 0;
         float theirTotal = 0;
-        long start = this.startTime;
-        // For example, startTime 0 and rounds ending at 30000 and 75000 ms give round times of
-        // 30000 and 45000 ms, and start finishes at 75000.
+        long previousEnd = this.startTime;
+        long totalTime = 0;
+        // For example, startTime 0 and unmarked rounds ending at 30000 and 75000 ms give round
+        // times of 30000 and 45000 ms. If the second round's start is marked at 40000, it takes
+        // 35000 ms instead, and the 10000 ms between is counted in neither round.
         for (EndedRound round : ended) {
-            stats.add(round(round.result(), yourName, theirName, yourSr, theirSr, round.yourHealth(), round.theirHealth(), round.end() - start));
+            long start = round.start() != null ? round.start() : previousEnd;
+            long time = round.end() - start;
+            stats.add(round(round.result(), yourName, theirName, yourSr, theirSr, round.yourHealth(), round.theirHealth(), time));
             yourTotal += round.yourHealth();
             theirTotal += round.theirHealth();
-            start = round.end();
+            totalTime += time;
+            previousEnd = round.end();
         }
         int n = ended.size();
         // Overall health is the mean of the rounds' health, and overall time is the mean round
-        // length. With the two rounds above and your health 12 and 18, yourHealth is 15 and the
-        // time is (75000 - 0) / 2 = 37500 ms. Long division drops any remainder.
+        // length. With the two unmarked rounds above and your health 12 and 18, yourHealth is 15
+        // and the time is (30000 + 45000) / 2 = 37500 ms; with the marked second round it is
+        // (30000 + 35000) / 2 = 32500 ms. Long division drops any remainder.
         MatchStatistics.RoundStatistics overall = round(result, yourName, theirName, yourSr, theirSr, yourTotal / n, theirTotal / n,
-                (start - this.startTime) / n);
+                totalTime / n);
         return new MatchStatistics(this.mode, yourName, theirName, overall, stats);
     }
 
